Every helper in the page-state utilities repeats the same steps by hand. Each one casts the holder's bound item, checks it for null, and then reaches into it. The "item id, else display text" fallback is written out twice in the title lookup. The two size keys build the same string with a different suffix. The paragraph lookup in the reload path is hard to follow, and so is the per-page reset in the URL-change path. I want these helpers reorganised around shared pieces so that each flow reads plainly. Every result, side effect and call order must stay exactly as it is today, so callers notice nothing.

These utilities all work on the same object: the `WebViewElement` bound to a `WebviewItemBinder` through its `item` field. Almost every method opens by writing `(WebViewElement) viewHolderHost.item` into a fresh local and then null-checks it. `setCurrentUrl` alone does this seven times under names running from `boundElement` to `webViewElement4`. `reloadPage` does it three times, and `dispatchPending` does it twice within a dozen lines. The repetition hides what each method actually decides. I want one private accessor that returns the bound element, and I want the call sites to use it. A plain cast behind a method keeps the cast semantics exactly: a null item still gives null, and anything else is cast just as before.

The title lookup is the clearest duplication. `getDisplayTitle` first resolves the active fragment through `fragmentHost` and `getController()`. It then branches on whether that fragment is a `FeedFragment`. Both branches contain the same block: take `getItemId()`, fall back to `getDisplayText()` when it is empty, and keep `""` when both are null. The only real difference is that the feed branch runs the block only when the holder is neither `redirectedByUser` nor `isNavigating()`. I fold this into one condition: not a feed fragment, or (not redirected and not navigating). The label logic goes into a small helper that takes a `BaseComponent` and returns `""` for null. Short-circuit order matters here. In the present code `isNavigating()` is only called inside the feed branch, and only when `redirectedByUser` is false. My condition evaluates the `instanceof` test first, so for a non-feed fragment neither flag is looked at, and for a feed fragment `isNavigating()` still runs only after `redirectedByUser` is found false. The fragment resolution becomes its own helper and returns null in exactly the cases where the old local was set to null.

The final return in `getDisplayTitle` stays untouched. It returns the computed string when that string is non-empty and not `"0"`, or when `lastPageUrl` is empty; otherwise it returns `lastPageUrl`. Take an element whose item id is empty and whose display text is "Intro", outside a feed fragment. The old code and the new code both give "Intro". Now put the same element in a feed fragment with `redirectedByUser` true. Both versions leave the string empty, so the result is `lastPageUrl` when that is set and `""` otherwise. For an element whose id is `"0"`, both versions fall through to `lastPageUrl` whenever it is non-empty.

`getHeightKey` and `getWidthKey` are the same expression: `StringUtils.appendSuffix` on the item id or null, with `"_height"` or `"_width"` as the suffix. Several places in the program depend on these keys. The content binder looks up a stored height property with one of them and passes the width key to `showMessage2`, and the item binder passes both keys to `showMessage2`. So the strings must not change by a single character. A shared helper that takes the suffix keeps both public methods as one-line delegations with their exact names and signatures.

In `reloadPage`, the first half works out the paragraph to restore. It declares `lastParagraph` uninitialised and assigns it inside a compound condition: `viewConfig == null || (feedConfig = viewConfig.feed) == null || TextUtils.isEmpty(lastParagraph = feedConfig.lastParagraph)`. It then falls back to `TemplateAccess.values.asString` on the element's own `lastParagraph` with its `styleContext`, and adds an outer else for a null element. The assignments buried in the condition are the awkward part. I move the resolution into a private method that takes a non-null element. It reads the feed config value when present and uses the template value when that string is empty, which covers the null config, the null feed and the empty value alike. For example, with `viewConfig.feed.lastParagraph` set to "p3", both versions pass "p3" to `BinderScrollState.applyUrl`. With no view config, both pass whatever the template value resolves to, and a missing template value gives the `""` default. With no bound element, both pass null.

I deliberately keep the force-refresh half of `reloadPage` inline, apart from switching its two casts to the accessor. That half has a specific order that must hold: read `forceRefresh` and `styleContext`, call `DebugUtils2.getSafeUrl`, call `SkeletonPageKt.showEmpty` and clear `pageErrorCode` when it is non-zero, reload the `WebView`, and reset `forceRefresh` to a zero primitive on the element re-read at that point. Moving it buys little readability and risks reordering. The element is also read again after `applyUrl`, and I keep that re-read rather than reusing the first reference. `applyUrl` may rebind the holder, so the refresh must apply to whatever is bound afterwards, as it does today.

`setCurrentUrl` is the longest method. Two pieces in it have a clear purpose of their own. The first is the page-load timestamp report. It calls `WebStatsReporter.reportPageLoad` directly when the current looper is the main looper; otherwise it posts a `DeferredTask2` with the same timestamp and kind `5` to `MainThreadHelper.mainHandler`. The second is the per-page bookkeeping reset, which runs after the new URL is accepted. It clears `messagesOld`, copies `viewTagID` into `localVisitWebUrl`, clears `urlList`, copies `cacheHeight` into `cacheStartTime`, and zeroes `scaleChangeFlag`. I pull each piece into a named helper and call it from exactly the spot where its lines stood. That way `reportPageStart` and the `scrolledFlag` update still come before the timing report, and `pageUrl` is still assigned before the reset. The timing report keeps a single `System.currentTimeMillis()` value for both start and end, as now.

I leave alone the rest of `setCurrentUrl`, including its guard structure. That covers the comparisons with the current URL, the `"about:blank"` exclusion, the early return for a fragment-only change, the ready-marker rescheduling on `itemContainer` with its 300 ms delay, and the trailing view-state read. The local named `boundElement` at the top is never used, but it performs the same cast. I keep it, and it does not clash with a method of the same name because locals and methods live in different namespaces in Java.

`dispatchPending` currently computes a size from `scrollPageEndActions`, reads the item again, reads the list again, null-checks both again, and only then calls `dispatchListToView`. Nothing runs between the two reads that could change the binding, so one read of the element and its list is equivalent. The condition is the list being non-null and non-empty. `dispatchListToView` repeats the emptiness check and posts a `MessageExpression` only when the holder has a `WebView`, so the visible effect is unchanged. `setProgress` keeps its clamping exactly and only uses the accessor for the final write to `readPercent`.

I considered a larger restructuring of `setCurrentUrl` into early returns. I decided against it. Its nested conditions send the empty-URL, same-URL and `"about:blank"` cases down to the trailing view-state block, and the fragment-only case returns before any bookkeeping. Flattening that is easy to get subtly wrong. The helpers already make the main path readable without touching those conditions.

I also considered making the helpers package-visible so that sibling classes could share the accessor. That would widen the surface of this class with no current caller asking for it, so they stay private. Every public method keeps its name, signature and `static final` modifiers, so the callers in the skeleton page, the content binder, the item binder and the view task runnable compile and behave as they do now.

A test for this work should pin down the outputs that other code consumes. Those are the exact height and width key strings for an item with an id and for an unbound holder. They also include the `getDisplayTitle` result across feed and non-feed fragments, with the redirected and navigating flags in each combination, and with ids that are empty, `"0"` or real. The paragraph passed to `applyUrl` should be checked for a set feed value, an empty feed value, a missing config and a missing element. For `setCurrentUrl`, a test should check that after a new URL the bookkeeping fields hold their reset values and that `pageUrl` and the element's `currentUrl` equal the new URL. It should also check that a fragment-only change leaves all of them untouched.

@@ -21,7 +21,7 @@
         }
         DebugUtils2.logIdentity(element);
         DebugUtils2.logIdentity(viewHolderHost.pendingData);
-        BaseComponent webViewElement = (WebViewElement) viewHolderHost.item;
+        BaseComponent webViewElement = boundElement(viewHolderHost);
         if (webViewElement != null)
         {
             webViewElement.getItemId();
@@ -30,37 +30,18 @@
     }
 
     public static final String getHeightKey(WebviewItemBinder viewHolderHost) {
-
-        BaseComponent webViewElement = (WebViewElement) viewHolderHost.item;
-        return StringUtils.appendSuffix(webViewElement !=null ? webViewElement.getItemId(): null, "_height");
-
+        return suffixedItemKey(viewHolderHost, "_height");
     }
 
     public static final String getWidthKey(WebviewItemBinder viewHolderHost) {
-        BaseComponent webViewElement = (WebViewElement) viewHolderHost.item;
-        return StringUtils.appendSuffix(webViewElement !=null ? webViewElement.getItemId(): null, "_width");
+        return suffixedItemKey(viewHolderHost, "_width");
     }
 
     public static final void reloadPage(WebviewItemBinder viewHolderHost) {
-        String lastParagraph;
-        WebViewElement webViewElement = (WebViewElement) viewHolderHost.item;
-        if (webViewElement !=null)
-        {
-            ViewConfig viewConfig = webViewElement.viewConfig;
-            ViewConfig.FeedConfig feedConfig;
-            if (viewConfig == null || (feedConfig = viewConfig.feed) == null || TextUtils.isEmpty(lastParagraph = feedConfig.lastParagraph))
-            {
-                JsonPrimitive2 paragraphValue = webViewElement.lastParagraph;
-                ChatSession chatSession = webViewElement.styleContext;
-                lastParagraph = TemplateAccess.values.asString(paragraphValue, "", chatSession);
-            }
-        }
-        else
-        {
-            lastParagraph = null;
-        }
+        WebViewElement webViewElement = boundElement(viewHolderHost);
+        String lastParagraph = webViewElement != null ? resolveLastParagraph(webViewElement) : null;
         BinderScrollState.applyUrl(viewHolderHost, lastParagraph, 2);
-        WebViewElement webViewElement2 = (WebViewElement) viewHolderHost.item;
+        WebViewElement webViewElement2 = boundElement(viewHolderHost);
         if (webViewElement2 !=null)
         {
             JsonPrimitive2 pagedValue = webViewElement2.forceRefresh;
@@ -82,7 +63,7 @@
                     webView.reload();
 
                 }
-                WebViewElement webViewElement3 = (WebViewElement) viewHolderHost.item;
+                WebViewElement webViewElement3 = boundElement(viewHolderHost);
                 if (webViewElement3!=null)
                 {
                     webViewElement3.forceRefresh = new JsonPrimitive2(Integer.valueOf(0));
@@ -94,6 +75,20 @@
 
     }
 
+    /** Paragraph to restore: the feed config value when set, otherwise the element's template value. */
+    private static String resolveLastParagraph(WebViewElement webViewElement) {
+        ViewConfig viewConfig = webViewElement.viewConfig;
+        ViewConfig.FeedConfig feedConfig = viewConfig != null ? viewConfig.feed : null;
+        String lastParagraph = feedConfig != null ? feedConfig.lastParagraph : null;
+        if (TextUtils.isEmpty(lastParagraph))
+        {
+            JsonPrimitive2 paragraphValue = webViewElement.lastParagraph;
+            ChatSession chatSession = webViewElement.styleContext;
+            lastParagraph = TemplateAccess.values.asString(paragraphValue, "", chatSession);
+        }
+        return lastParagraph;
+    }
+
     public static final void setCurrentUrl(WebviewItemBinder viewHolderHost, String pendingNewUrl) {
 
         Runnable markReadyRunnable = viewHolderHost.progressTask;
@@ -105,33 +100,23 @@
 
         if (cancelIfChanged(viewHolderHost, "onPageChanged")) {
             if (pendingNewUrl != null && pendingNewUrl.length() != 0) {
-                WebViewElement currentElement = (WebViewElement) viewHolderHost.item;
+                WebViewElement currentElement = boundElement(viewHolderHost);
                 if (!TextUtils.equals(pendingNewUrl, currentElement != null ? currentElement.currentUrl : null) && !TextUtils.equals("about:blank", pendingNewUrl)) {
 
                     Logger4.logger.log("onPageChanged: %s", pendingNewUrl);
-                    WebViewElement webViewElement = (WebViewElement) viewHolderHost.item;
+                    WebViewElement webViewElement = boundElement(viewHolderHost);
                     if (UrlUtils.isSameUrlIgnoringFragment((webViewElement !=null ?webViewElement.currentUrl: null), pendingNewUrl)) {
                         return;
                     }
                     WebStatsReporter.reportPageStart(viewHolderHost);
                     viewHolderHost.scrolledFlag.set(true);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (IntrinsicsKt.objectEquals(Looper.myLooper(), Looper.getMainLooper())) {
-
-                        WebStatsReporter.reportPageLoad(viewHolderHost, currentTimeMillis, currentTimeMillis, 0.0F);
-
-                    } else {
-                        DeferredTask2 task = new DeferredTask2(viewHolderHost, currentTimeMillis, 5);
-                        MainThreadHelper.mainHandler.post(task);
-                    }
-
-
-                    WebViewElement webViewElement2 = (WebViewElement) viewHolderHost.item;
+                    reportPageLoadStart(viewHolderHost);
+
+                    WebViewElement webViewElement2 = boundElement(viewHolderHost);
                     if (webViewElement2 != null) {
                          webViewElement2.paragraphActions.clear();
-
-                    }
-                    WebViewElement webViewElement3 = (WebViewElement) viewHolderHost.item;
+                    }
+                    WebViewElement webViewElement3 = boundElement(viewHolderHost);
                     if (!TextUtils.isEmpty(webViewElement3!=null ? webViewElement3.currentUrl: null) || !UrlUtils.isSameUrlIgnoringFragment(viewHolderHost.pageUrl, pendingNewUrl)) {
                         if (contentView != null) {
                             contentView.removeCallbacks(markReadyRunnable);
@@ -142,23 +127,19 @@
                         viewHolderHost.isReadyFlag = true;
                     }
 
-                    WebViewElement webViewElement4 = (WebViewElement) viewHolderHost.item;
+                    WebViewElement webViewElement4 = boundElement(viewHolderHost);
                     if (webViewElement4 != null)
                     {
                         webViewElement4.currentUrl = pendingNewUrl;
                     }
 
                     viewHolderHost.pageUrl = pendingNewUrl;
-                    viewHolderHost.messagesOld.set(false);
-                    viewHolderHost.localVisitWebUrl = viewHolderHost.viewTagID;
-                    viewHolderHost.urlList.clear();
-                    viewHolderHost.cacheStartTime = viewHolderHost.cacheHeight;
-                    viewHolderHost.scaleChangeFlag=0;
+                    resetPageTracking(viewHolderHost);
                     return;
                 }
             }
 
-            WebViewElement webViewElement = (WebViewElement) viewHolderHost.item;
+            WebViewElement webViewElement = boundElement(viewHolderHost);
 
             if (TextUtils.isEmpty(webViewElement!= null ? webViewElement.currentUrl : null)) {
                 MultiStateView multiStateView = viewHolderHost.stateView;
@@ -172,28 +153,32 @@
         }
     }
 
+    /** Reports the page load start right away on the main thread, otherwise posts it there. */
+    private static void reportPageLoadStart(WebviewItemBinder viewHolderHost) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (IntrinsicsKt.objectEquals(Looper.myLooper(), Looper.getMainLooper())) {
+            WebStatsReporter.reportPageLoad(viewHolderHost, currentTimeMillis, currentTimeMillis, 0.0F);
+        } else {
+            DeferredTask2 task = new DeferredTask2(viewHolderHost, currentTimeMillis, 5);
+            MainThreadHelper.mainHandler.post(task);
+        }
+    }
+
+    /** Clears the per-page bookkeeping kept on the holder once a new page URL is accepted. */
+    private static void resetPageTracking(WebviewItemBinder viewHolderHost) {
+        viewHolderHost.messagesOld.set(false);
+        viewHolderHost.localVisitWebUrl = viewHolderHost.viewTagID;
+        viewHolderHost.urlList.clear();
+        viewHolderHost.cacheStartTime = viewHolderHost.cacheHeight;
+        viewHolderHost.scaleChangeFlag=0;
+    }
+
     public static final void dispatchPending(WebviewItemBinder viewHolderHost) {
-
-        WebViewElement webViewElement = (WebViewElement) viewHolderHost.item;
-        int size = 0;
-        ArrayList list;
-        if(webViewElement !=null && (list = webViewElement.scrollPageEndActions)!=null)
-        {
-
-             size =list.size();
-        }
-            if(size > 0)
-        {
-            WebViewElement webViewElement2 = (WebViewElement) viewHolderHost.item;
-            if(webViewElement2 !=null)
-            {
-                ArrayList list2 = webViewElement2.scrollPageEndActions;
-                if(list2 !=null)
-                {
-                    dispatchListToView(viewHolderHost, list2);
-
-                }
-            }
+        WebViewElement webViewElement = boundElement(viewHolderHost);
+        ArrayList list = webViewElement != null ? webViewElement.scrollPageEndActions : null;
+        if(list != null && list.size() > 0)
+        {
+            dispatchListToView(viewHolderHost, list);
         }
     }
     public static final void setProgress(WebviewItemBinder viewHolderHost, int percent)
@@ -204,7 +189,7 @@
         } else if (clampedPercent < 0) {
             clampedPercent = 0;
         }
-        WebViewElement element = (WebViewElement) viewHolderHost.item;
+        WebViewElement element = boundElement(viewHolderHost);
         if(element != null)
         {
             element.readPercent = clampedPercent;
@@ -229,57 +214,53 @@
 
 
     public static final String getDisplayTitle(WebviewItemBinder viewHolderHost) {
-        MediaFeedView mediaFeedView=viewHolderHost.fragmentHost;
-
+        String str = "";
+        // Inside a feed the element label is only trusted while the user has not navigated away.
+        if (!(activeFragment(viewHolderHost) instanceof FeedFragment)
+                || (!viewHolderHost.redirectedByUser && !viewHolderHost.isNavigating()))
+        {
+            str = componentLabel(boundElement(viewHolderHost));
+        }
+
+        if(!TextUtils.isEmpty(str) && !"0".equals(str) || TextUtils.isEmpty(viewHolderHost.lastPageUrl))
+        {
+            return str;
+        }
+        return viewHolderHost.lastPageUrl;
+
+    }
+
+    /** The element currently bound to the holder, or null when nothing is bound. */
+    private static WebViewElement boundElement(WebviewItemBinder viewHolderHost) {
+        return (WebViewElement) viewHolderHost.item;
+    }
+
+    /** Item id of the bound element with the given suffix appended, as used for the size keys. */
+    private static String suffixedItemKey(WebviewItemBinder viewHolderHost, String suffix) {
+        BaseComponent webViewElement = boundElement(viewHolderHost);
+        return StringUtils.appendSuffix(webViewElement !=null ? webViewElement.getItemId(): null, suffix);
+    }
+
+    /** Item id of the component, falling back to its display text; "" when neither is set. */
+    private static String componentLabel(BaseComponent component) {
+        if (component == null) {
+            return "";
+        }
+        String itemText = component.getItemId();
+        if (TextUtils.isEmpty(itemText)) {
+            itemText = component.getDisplayText();
+        }
+        return itemText != null ? itemText : "";
+    }
+
+    /** Fragment currently shown by the holder's feed view, or null when there is none. */
+    private static BaseFragment activeFragment(WebviewItemBinder viewHolderHost) {
+        MediaFeedView mediaFeedView = viewHolderHost.fragmentHost;
         PlayableListView gridController1;
-
-        BaseFragment activeFragment;
         if (mediaFeedView != null && (gridController1 = mediaFeedView.getController()) != null) {
-            activeFragment = gridController1.getSupportFragment();
-        } else {
-            activeFragment = null;
-        }
-
-        String str = "";
-        if(activeFragment instanceof FeedFragment)
-        {
-            if (!viewHolderHost.redirectedByUser && !viewHolderHost.isNavigating())
-            {
-                BaseComponent webViewElement = (WebViewElement) viewHolderHost.item;
-
-                if(webViewElement !=null)
-                {
-                    String itemText = webViewElement.getItemId();
-                    if(TextUtils.isEmpty(itemText))
-                    {
-                        itemText = webViewElement.getDisplayText();
-                    }
-                    if(itemText!=null){
-                        str = itemText;}
-                }
-            }
-
-        }
-        else {
-            BaseComponent baseComponent = (WebViewElement) viewHolderHost.item;
-            if(baseComponent !=null)
-            {
-                String itemText = baseComponent.getItemId();
-                if(TextUtils.isEmpty(itemText))
-                {
-                    itemText = baseComponent.getDisplayText();
-                }
-                if(itemText!=null){
-                    str = itemText;}
-            }
-        }
-
-        if(!TextUtils.isEmpty(str) && !"0".equals(str) || TextUtils.isEmpty(viewHolderHost.lastPageUrl))
-        {
-            return str;
-        }
-        return viewHolderHost.lastPageUrl;
-
+            return gridController1.getSupportFragment();
+        }
+        return null;
     }
 
 }
